Pop delegates built on this base can only sit over the board title area, because the title view id is fixed in the layout params. Some panels need to cover a different view in the board, or the whole container. Subclasses should be able to pick the view they are placed over, and existing panels should stay where they are.

Today createLayoutParams builds a ConstraintLayout.LayoutParams of 0 by 0 and sets startToStart, endToEnd, topToTop and bottomToBottom to R.id.ctl_draw_board_title. Zero sizes act as match constraints, so the inflated content is stretched to exactly that view's bounds. The only way for a subclass to put its content anywhere else is to override getLayoutParams or createLayoutParams and copy all four constraint lines with another id. That is the duplication I want to avoid, since the stretch-to-bounds behaviour is the part worth sharing.

I am adding an overridable protected int getAnchorViewId() that returns R.id.ctl_draw_board_title by default. createLayoutParams reads it once and uses it for all four constraints. I prefer this to having each panel override getLayoutParams, because subclasses then choose only the target view and keep the match-constraint sizing. It also works with ConstraintLayout.LayoutParams.PARENT_ID, so a panel can cover the whole container without any extra code path. The class header comment says the layout is inflated over the board title area, so I am updating it to say that this is the default anchor.

For example, a subclass that does not override the new method gets constraints of R.id.ctl_draw_board_title on all four sides, exactly as now. BoardTaskPopup, BoardPanel and the panels that PaintToolbar creates through createDelegate therefore lay out as before. A subclass that returns PARENT_ID gets startToStart, endToEnd, topToTop and bottomToBottom all equal to PARENT_ID, so its content fills the whole contentLayout instead of only the title area.

If the returned id is not a child of the container, ConstraintLayout cannot resolve the constraints. The fixed title id already carries that risk, so I am adding no new check. A test should confirm two things. First, the default params have all four constraints equal to the title id and width and height of 0. Second, an override of getAnchorViewId is reflected in all four constraint fields.

@@ -2,8 +2,9 @@
  * Follows the same attach and teardown flow as BaseDrawPopDelegate, except that createDelegate
  * registers the new instance with LifecycleManager under a caller-supplied owner object instead of
  * the fixed TAG. A subclass supplies getLayoutRes and init. attachTo casts the container to
- * ConstraintLayout, keeps its context, inflates the layout over the board title area and then
- * calls init. attach(ViewGroup) is a shortcut that passes a null bundle, so init must accept null.
+ * ConstraintLayout, keeps its context, inflates the layout over the anchor view given by
+ * getAnchorViewId (the board title area unless a subclass picks another) and then calls init.
+ * attach(ViewGroup) is a shortcut that passes a null bundle, so init must accept null.
  * getPopController gives subclasses the DrawBoardManager singleton.
  */
 package com.xj.talkchatroom.game.board.manager;
@@ -46,14 +47,24 @@
         }
     }
 
+    /**
+     * Id of the view the content is pinned to on all four sides. Defaults to ctl_draw_board_title;
+     * a subclass may return another child id of the container, or
+     * ConstraintLayout.LayoutParams.PARENT_ID to cover the whole container.
+     */
+    protected int getAnchorViewId() {
+        return R.id.ctl_draw_board_title;
+    }
+
     protected ConstraintLayout.LayoutParams createLayoutParams() {
         // Zero width and height act as match constraints here, so the content is stretched to the
-        // exact bounds of ctl_draw_board_title.
+        // exact bounds of the anchor view.
+        int anchorId = getAnchorViewId();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        layoutParams.startToStart = R.id.ctl_draw_board_title;
-        layoutParams.endToEnd = R.id.ctl_draw_board_title;
-        layoutParams.topToTop = R.id.ctl_draw_board_title;
-        layoutParams.bottomToBottom = R.id.ctl_draw_board_title;
+        layoutParams.startToStart = anchorId;
+        layoutParams.endToEnd = anchorId;
+        layoutParams.topToTop = anchorId;
+        layoutParams.bottomToBottom = anchorId;
         return layoutParams;
     }
 
